The "same type" choice in the file list's selection dialog only ever adds checks. Rows that were checked before stay checked even when their type is not one of the chosen types, so the result is a mix of the old selection and the matching rows rather than "the items of these types". When none of the listed rows has a chosen type, the contextual bar stays open with whatever was checked before. The choice should leave exactly the rows of the chosen types checked. When that leaves nothing checked, the contextual selection mode should end instead of lingering.

Today `selectMatchingItems` walks the adapter from position 0 to `end`, which is `adapter.getCount() - 1`. It calls `setItemChecked(mod, true)` only for non-null items whose `getType()` is in `$selectedKeys`. Nothing is ever unchecked. The file's header comment says so outright: rows already checked stay checked even when their type is not in the set. After the loop, if the fragment has an action mode, its title is set from `R.string.cab_selected` and the list's checked count.

The cause is simply that the loop only touches matching rows. Whatever the user had checked by hand before opening the dialog survives. Take keys {A} over rows typed [A, B, A] with position 1 already checked. Under the present lines, positions 0 and 2 are checked as well, so 0, 1 and 2 end up checked and the title reports 3. Under the new lines, every row is assigned its match result, so position 1 is cleared. Only 0 and 2 remain, and the title reports 2.

I make each iteration call `setItemChecked(mod, matches)` with the computed boolean instead of guarding a `true`. That way every row's state is decided by the set. Reaching the same result by first clearing all checks and then re-checking would touch the list twice. It would also rely on how the fragment's action mode reacts to a momentarily empty selection, which is probably tied to its callback and risky to trigger mid-loop. A single pass that sets each row once avoids the double touch, though the selection can still be momentarily empty when all the checked rows come before the first match.

The match test is a single expression, but it now feeds both the check state and a local `matched` counter. So I pull it into a small private helper that takes the item and returns whether it is non-null and its type is in `$selectedKeys`. The explanation of null handling and HashSet equality moves there with it. Null items still never match, but they are now actively unchecked rather than left alone. That follows from "exactly the matching rows". I fetch the list view once into a local `ListView`, using the same cast the title line already uses, and reuse it for the checks and the count.

The second gap is the empty outcome. Suppose keys {C} are chosen while no listed row has type C and position 0 was checked earlier. Today nothing changes, and the title keeps showing a count of 1. With replacement semantics that row is unchecked, so the selection is empty, and a contextual bar reading a zero count has nothing to act on. When `matched` is 0 and an action mode exists, I call `finish()` on it instead of setting a title. The fragment's destroy callback probably resets its own state from there; that still has to be checked. When there are matches, the title is set exactly as before, from `AsyncKt.checkedItemCount` on the list view.

There are edge cases. An empty adapter still gives `end` of -1, so the loop body never runs. `matched` stays 0, and an active action mode is now finished rather than retitled. Without an action mode nothing beyond the checks happens, as before. The `if (mod == end) break; mod++` loop shape is kept, so the bounds are unchanged. The dialog interface argument and `$onComplete` stay unused, and the constructor and `invoke` keep their signatures. The caller that builds this listener with the fragment, an action and the key set therefore compiles and behaves the same apart from the new selection result.

Two comments become false and need rewriting. The header comment's "only adds checks" sentence must describe replacing the selection and ending the mode on an empty result. The inline comment about an empty adapter "still refreshing the title" must say that nothing ends up selected.

A test should pin down three cases. Keys {A} over [A, B, A] with row 1 pre-checked leaves exactly rows 0 and 2 checked, and the title uses count 2. A key set matching no row unchecks previously checked rows and finishes an active action mode without setting its title. A null item at some position ends up unchecked even if it was checked before.

@@ -1,7 +1,8 @@
 /*
- * Dialog callback that checks each list row whose file type is in the selected key set, then
- * refreshes the action mode title with the checked count. It only adds checks, so rows already
- * checked stay checked even when their type is not in the set.
+ * Dialog callback that replaces the list selection with the rows whose file type is in the
+ * selected key set, then refreshes the action mode title with the checked count. Rows of other
+ * types are unchecked even if they were checked before. When no row matches, the action mode is
+ * finished instead, since nothing is left selected.
  */
 package fennevio.apps.undelete.ui.fragments;
 
@@ -35,17 +36,20 @@
 
     public final void selectMatchingItems(DialogInterface dialogInterface) {
         ArrayAdapter<FileObject> adapter = (ArrayAdapter) this.$this_showSelectionDialog.getAdapter();
-        // An empty adapter gives end -1, so no row is checked, but the title is still refreshed.
+        ListView listView = (ListView) FileListFragment.getListViewOf(this.$this_showSelectionDialog);
+        // An empty adapter gives end -1, so no row is visited and nothing ends up selected.
         int end = adapter.getCount() - 1;
+        int matched = 0;
         if (0 <= end) {
             int mod = 0;
             while (true) {
-                FileObject item = adapter.getItem(mod);
-                // Null items are skipped, and types match through the HashSet's equals and
-                // hashCode. For example, keys {A} over rows of types [A, B, A] check positions 0
-                // and 2.
-                if (item != null && this.$selectedKeys.contains(item.getType())) {
-                    FileListFragment.getListViewOf(this.$this_showSelectionDialog).setItemChecked(mod, true);
+                // Every row is set, so the result is exactly the matching rows. For example, keys
+                // {A} over rows of types [A, B, A] with position 1 already checked leave only
+                // positions 0 and 2 checked.
+                boolean matches = isMatching(adapter.getItem(mod));
+                listView.setItemChecked(mod, matches);
+                if (matches) {
+                    matched++;
                 }
                 if (mod == end) {
                     break;
@@ -56,8 +60,18 @@
         // Without an active action mode the checks are still applied, but no title is set.
         ActionMode actionModeOf = FileListFragment.getActionModeOf(this.$this_showSelectionDialog);
         if (actionModeOf != null) {
-            actionModeOf.setTitle((CharSequence) this.$this_showSelectionDialog.getString(R.string.cab_selected, Integer.valueOf(AsyncKt.checkedItemCount((ListView) FileListFragment.getListViewOf(this.$this_showSelectionDialog)))));
+            if (matched == 0) {
+                // No row has one of the chosen types, so there is no selection left to act on.
+                actionModeOf.finish();
+            } else {
+                actionModeOf.setTitle((CharSequence) this.$this_showSelectionDialog.getString(R.string.cab_selected, Integer.valueOf(AsyncKt.checkedItemCount(listView))));
+            }
         }
+    }
+
+    private boolean isMatching(FileObject item) {
+        // Null items never match, and types match through the HashSet's equals and hashCode.
+        return item != null && this.$selectedKeys.contains(item.getType());
     }
 
     SelectMatchingItemsListener(FileListFragment fileListFragment, Function0 action, HashSet hashSet) {
